Loan rows become hard to read when the user sets a large system font size. The title is limited to two lines whatever the text size, so a title that fits comfortably at the normal size is cut off with an ellipsis once the letters grow. The title icon also stays beside the title and takes width that the enlarged text needs. At large font sizes a row should show about as much of the title as it does at normal size, and the icon should no longer narrow it. Rows at ordinary font sizes must look exactly as they do today.

The title is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and it shares its row with the optional title icon. Both choices suit the default text size. Neither of them reacts to the font scale, although the height and width of the letters do. The result is that users who enlarge text in order to read it are the ones who see the least of the title.

Two causes add up here. The fixed limit of two lines means that larger letters leave room for fewer characters. The weight with `fill = false` makes the title give way so that the icon keeps its space, which is right at normal size but costs the title width when each character is already wide. Raising the line limit alone would leave the title wrapping in a narrowed column, and moving the icon alone would still leave only two lines of big text, so I want to change both together.

A worked example shows the size of the effect. Suppose the column is 240 dp wide, the icon with its padding takes 24 dp, and an average character is 8 dp wide at a scale of 1.0. Ignoring word breaks, the title has 216 dp, which is 27 characters per line and 54 characters in two lines, so a title of 40 characters fits. At a scale of 2.0 a character is about 16 dp wide, so the present code fits 13 characters per line and 26 in total, and the same title is cut.

With the large text layout, the title at scale 2.0 gets the full 240 dp, which is 15 characters per line, and it may use four lines, which is 60 characters. The title of 40 characters then shows completely in about three lines. At a scale of 1.0 the limit is still two lines and the icon is still beside the title, so the 54 characters from before are unchanged.

I take the scale from `LocalDensity.current.fontScale`, next to the other composition locals that `invoke` reads at its start. It fits the way the row already follows its surroundings, and a change of the font scale recomposes the row without any extra work. A constructor option would push the decision onto every caller, and each of them would have to read the same value. The loan list creates the row as `LoanRowContent2(loan)(this)` for its center content, and that call keeps working because neither the constructor nor the signature of `invoke` changes.

The threshold is a judgement. I choose 1.5 and compare with `>=`, so a scale of exactly 1.5 already uses the large layout, while 1.3 keeps today's appearance. Modest enlargements therefore do not rearrange the row, and the layout changes only where the loss of text is serious. The limit of four lines follows from a doubled scale, where a line holds about half as many characters and twice as many lines make up for it. I keep a limit instead of removing it, because a very long title could otherwise push the rest of the row far down. A title that does not fit in four lines still ends in an ellipsis.

I considered writing two complete title layouts, one for each case, but that would repeat the `Text` call with its color, style and overflow, and the two copies could drift apart. It is enough to keep the existing `Text` and vary only its `maxLines`. When the icon is not in the row, the weighted title has no sibling to share the width with, so it can use all of it. Only the icon needs two possible positions, and a small private composable, `TitleIcon`, holds its null check and its `RenderIcon` call so that both positions draw the same thing.

Below the title, the icon needs a gap above it instead of one at its start. I reuse `titleIconStartPadding` as the top padding, so the distance between title and icon stays the same value from the theme and no new dimension is needed. A loan without a title icon draws nothing in either position, and therefore no stray padding appears. The subtitle still follows the title and its icon, and the comment above `loanSubtitle(loan)` has to say so, since the icon can now stand between the title text and the subtitle. The comment that mentions two lines also has to refer to the variable limit.

The row can become taller at large scales, by up to two more title lines plus the icon. The surrounding row probably grows with its content, but that still has to be checked, because a fixed height there would clip the additional lines.

Tests should compose the row under a `LocalDensity` with a chosen font scale. At 1.0, a long title should stop at two lines and the icon should be beside it. At 1.5 and at 2.0, the same title should be allowed four lines and the icon should be below the title and above the subtitle. A case just below 1.5 pins down the comparison, and a loan without a title icon at 2.0 should show the subtitle directly under the title.

@@ -3,6 +3,9 @@
  * optional title icon, then the subtitle and an optional message. Colors, spacing and text styles
  * all come from the composition locals read at the start of invoke, so the row follows whatever
  * theme surrounds it.
+ *
+ * At a large font scale the title may take more lines, and the title icon moves from beside the
+ * title to a place of its own below it, so that the title can use the full width of the column.
  */
 package app.loans.ui2
 
@@ -18,11 +21,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import app.icons.RenderIcon
 import com.eldarix.loans.network.LoanV2
 import ui.copy.AffirmCopyText
 import androidx.compose.foundation.layout.BoxScope
+
+/**
+ * Font scale from which the row uses its large text layout.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
+ * Most lines the title may take at ordinary font scales.
+ */
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Most lines the title may take in the large text layout. At a doubled font scale a line holds
+ * about half as many characters, so twice the lines show about as much of the title.
+ */
+private const val LARGE_TEXT_TITLE_MAX_LINES = 4
 
 /**
  * Holds the loan to render; calling the instance from a composable draws it.
@@ -33,6 +53,8 @@
         val affirmTypography = TextStyleLocal.current.appRefreshTypographies
         val textColors = LocalColors.current.textColors
         val affirmDimensions = LocalCustomDimensions.current
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        val titleMaxLines = if (isLargeText) LARGE_TEXT_TITLE_MAX_LINES else TITLE_MAX_LINES
         Column(
             Modifier,
             Arrangement.Top,
@@ -56,27 +78,34 @@
             ) {
                 // A weight with fill = false lets the title shrink so the title icon keeps its
                 // space, without stretching the title across the row when the text is short; text
-                // past two lines ends in an ellipsis.
+                // past titleMaxLines ends in an ellipsis.
                 Text(
                     loan.title,
                     Modifier.weight(1.toFloat(), fill = false),
                     textColors.colorTextDefault,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = titleMaxLines,
                     style = affirmTypography.bodyMedium,
                 )
-                val titleIcon = loan.titleIcon
-                if (titleIcon != null) {
-                    RenderIcon(
-                        titleIcon,
+                if (!isLargeText) {
+                    TitleIcon(
                         Modifier.padding(
                             start = affirmDimensions.titleIconStartPadding,
                         ),
                     )
                 }
             }
+            // Large text needs the whole width, so the icon goes below the title, at the same
+            // distance that it otherwise keeps beside it.
+            if (isLargeText) {
+                TitleIcon(
+                    Modifier.padding(
+                        top = affirmDimensions.titleIconStartPadding,
+                    ),
+                )
+            }
 
-            // The subtitle always sits between the title row and the optional message.
+            // The subtitle always sits between the title with its icon and the optional message.
             loanSubtitle(loan)
             val message = loan.message
             if (message != null) {
@@ -88,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Draws the title icon with the given modifier, or nothing when the loan has none.
+     */
+    @Composable
+    private fun TitleIcon(modifier: Modifier) {
+        val titleIcon = loan.titleIcon
+        if (titleIcon != null) {
+            RenderIcon(titleIcon, modifier)
+        }
+    }
 }
